When the map is zoomed to 12 or closer, every hotspot inside the visible bounds is drawn as its own marker or circle, and all of them are bound to the drawer list, no matter how many there are. A dense city view can produce a very large result. That work all happens on the UI thread while the map stays blank.

The map should draw only a bounded number of hotspots, chosen nearest the centre of the view. Callers should be able to choose the bound or turn it off. When hotspots are left out, the user should be told how many are shown out of how many.

Today the map branch of onPreExecute builds one SELECT over the visible bounds. It filters on the four exclusive latitude and longitude limits, excludes ISO3CountryCode 'USA', and requires GeocodeLocationType below 3. It has no ORDER BY and no LIMIT. runQuery stores the cursor on the owner and moves to the first row. onPostExecute then loops with moveToNext until the cursor runs out. Each row becomes a googleMap.addMarker call when zoom is above 15, and an addCircle call otherwise. The same cursor is then handed to a SimpleCursorAdapter on drawerList. The only brake on the result size is the zoom 12 check, and at zoom 12 a populated metropolitan area can easily hold thousands of rows. All of that drawing runs in onPostExecute, which means on the UI thread, so the cost grows with the row count.

The fix belongs in the SQL, not in the drawing loop. One alternative is to keep the query as it is and break out of the while loop after some number of rows. That would still bind every row to drawerList, because the adapter gets the whole cursor. The drawer and the map would then disagree. It would also still pull every row through sqlcipher. Putting a LIMIT on the query keeps the map and the drawer consistent, because they read the same cursor. It also keeps the background step cheap.

A bare LIMIT would give back whatever rows the table happens to yield first, which could all sit in one corner of the view. I want the rows nearest to what the user is looking at. So the map query gets an ORDER BY on the squared distance from the centre of the bounds, measured in plain degrees. The centre is the midpoint of minLatitude/maxLatitude and of minLongitude/maxLongitude, and those are already computed right above. Degrees are not metres, but for ranking inside one view that does not matter. The expression is plain SQLite arithmetic, so no extension or custom function is needed.

The option itself is a new int field, maxMapResults, with a value of zero or less meaning no limit. The existing two-argument constructor is what HotspotsFragment calls, via new HotspotSearchTask(this, query). It keeps working by delegating to a new three-argument constructor with DEFAULT_MAX_MAP_RESULTS, which I set to 500. Because the two-argument form now delegates with this(...), the super() call and the field setup move into the three-argument constructor. List mode ignores the limit completely: the filter-driven query there is untouched.

To tell the user how much was left out, I need the full count. I do not want to fetch one extra row and then hide it, because the drawer would still show that row. So while building the map query I also build a countQuery: "SELECT COUNT(*) FROM Hotspots" plus the same WHERE text. To be sure both use identical conditions, I split the existing string into a whereClause that starts with " WHERE latitude > ". The main query becomes "SELECT ISPID as _id, * FROM Hotspots" plus whereClause. Concatenated, that is character for character the old text. With the limit turned off, the map query is therefore exactly what it is now. countQuery is set only when maxMapResults is positive, and stays null otherwise.

runQuery runs the count only when it can matter. That means countQuery is non-null, the cursor exists, the task is not cancelled, and the limited cursor came back with at least maxMapResults rows. A smaller result means nothing was cut off, so no second query runs. The count cursor is closed in a finally block. totalMatches is stored only when the count is strictly greater than the rows actually returned, and it otherwise stays at its initial -1. If the count query throws, the existing catch logs "Error Performing Search". Since owner.cursor and hasCurrentRow were already set before it, the map still draws the limited result.

For the count cursor's type I import android.database.Cursor. sqlcipher's rawQuery returns its own Cursor, and that interface extends the Android one, so the assignment compiles without naming the sqlcipher type.

In onPostExecute, the notice goes after the drawer adapter is bound. It is a Toast on AppContext.context, and it only shows when totalMatches is positive and the task is not cancelled. That code sits inside the map branch, after the zoom 12 early return. So below zoom 12 nothing new happens: no query is built there, countQuery stays null, and the early return fires first. The message reads "Showing the nearest " plus the cursor count, " of " plus totalMatches, and " hotspots. Zoom in to see the rest." I use a string literal rather than a new resource, so this one class carries the whole change. A resource can follow later.

Take a worked example at zoom 14 with the defaults. Say the view has southwest 51.40/-0.25 and northeast 51.60/0.05, and 1,200 hotspots match. Today the query is "... WHERE latitude > 51.4 and latitude <  51.6 and longitude > -0.25 and longitude <  0.05 and ISO3CountryCode <> 'USA'  and GeocodeLocationType < 3". It returns 1,200 rows, 1,200 circles are added, and the drawer lists 1,200 items. With the change, the same WHERE text is followed by an ORDER BY on the squared offset from the centre, roughly 51.5 and -0.1 once String.valueOf has printed the midpoints, and "LIMIT 500". The cursor has 500 rows, so the count runs and returns 1,200. The map shows the 500 circles nearest the centre, the drawer lists the same 500, and the toast says "Showing the nearest 500 of 1200 hotspots. Zoom in to see the rest."

A second example: a quiet area with 40 matching hotspots. Before and after, 40 rows come back and 40 shapes are drawn. The count query never runs because 40 is below 500, and no toast appears. The one visible difference is order. The drawer list now runs from nearest the centre outward, not in whatever order the table yields. I think that is an improvement in its own right, but a caller would notice it, so the task has to cover it.

The boundary case is a result of exactly 500 rows with exactly 500 matches. The count runs because getCount() >= maxMapResults. totalMatches stays -1 because 500 is not greater than 500, so no misleading message appears. With maxMapResults of zero or negative, nothing changes at all: the query text is identical to today's and countQuery is null.

The antimeridian case is unchanged. When the bounds straddle longitude 180, the ordering branch swaps the corners as it does now. The centre then lands somewhere in the middle of the globe, so the nearest-first ranking is as wrong for that view as the bounds already are. I am leaving that alone; wrapping across the dateline is a separate piece of work.

The class header comment describes what a map search does, so it gets a sentence about the cap and the notice. The comment above the query keeps its description of the _id alias and the filters, which are still all true. The new ORDER BY gets its own short comment saying why the ranking uses plain degrees.

A test should pin down several things. With the limit off, the generated map query string must equal the old one exactly. With a limit of N, the query must end in "LIMIT N", and countQuery must share the WHERE text. Given more than N rows in the bounds, the cursor must hold N rows, all nearer the centre than every row that was left out, and totalMatches must equal the full count. Given N or fewer rows, totalMatches must stay -1. Finally, the two-argument constructor must behave like the three-argument one with 500.

@@ -5,13 +5,17 @@
  * opens the database if needed, closes the previous cursor, stores a new cursor on the owning
  * fragment and moves it to the first row. onPostExecute walks that cursor to draw and bind
  * adapters. The database, cursor and progress dialog are shared with the fragment, and so are the
- * static mapMode, markers and lastMarker.
+ * static mapMode, markers and lastMarker. In map mode at most maxMapResults hotspots are
+ * fetched, nearest to the centre of the view first, and a short message says when some were left
+ * out.
  */
 package com.pelvatix.wi_fi.activities;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -49,16 +53,47 @@
    * runQuery skips all database work when this is false. The constructor sets it true.
    */
   boolean searchEnabled;
+  /**
+   * Limit used by the two-argument constructor.
+   */
+  static final int DEFAULT_MAX_MAP_RESULTS = 500;
+  /**
+   * SQL that counts every hotspot inside the visible bounds. onPreExecute builds it next to query
+   * in map mode when a limit applies; otherwise it stays null.
+   */
+  String countQuery;
+  /**
+   * Most hotspots fetched in map mode, nearest to the centre of the view first. Zero or less
+   * means no limit. List mode ignores it.
+   */
+  int maxMapResults;
+  /**
+   * Number of hotspots inside the visible bounds, set by runQuery only when the limit left some
+   * out. It stays -1 otherwise.
+   */
+  long totalMatches;
   final HotspotsFragment owner;
   
   public HotspotSearchTask(HotspotsFragment owner, String filter)
+  {
+    this(owner, filter, DEFAULT_MAX_MAP_RESULTS);
+  }
+  
+  /**
+   * Same as the two-argument form, but fetches at most maxMapResults hotspots in map mode. Pass
+   * zero to fetch every hotspot inside the visible bounds.
+   */
+  public HotspotSearchTask(HotspotsFragment owner, String filter, int maxMapResults)
   {
     super();
     this.owner = owner;
     this.query = "";
+    this.countQuery = null;
+    this.totalMatches = -1L;
     this.hasCurrentRow = false;
     this.searchEnabled = true;
     this.filter = filter;
+    this.maxMapResults = maxMapResults;
   }
   
   /**
@@ -89,6 +124,23 @@
         if ((this.owner.cursor != null) && (this.owner.cursor.getCount() > 0) && (!isCancelled()))
         {
           this.hasCurrentRow = this.owner.cursor.moveToFirst();
+        }
+        // A full limited result may have left hotspots out, so count everything inside the bounds.
+        if ((this.countQuery != null) && (this.owner.cursor != null) && (this.owner.cursor.getCount() >= this.maxMapResults) && (!isCancelled()))
+        {
+          Cursor countCursor = this.owner.database.rawQuery(this.countQuery, null);
+          try
+          {
+            if ((countCursor != null) && (countCursor.moveToFirst()) && (countCursor.getLong(0) > this.owner.cursor.getCount())) {
+              this.totalMatches = countCursor.getLong(0);
+            }
+          }
+          finally
+          {
+            if (countCursor != null) {
+              countCursor.close();
+            }
+          }
         }
       }
     }
@@ -161,6 +213,10 @@
           this.owner.drawerList.setAdapter(adapter);
           adapter.notifyDataSetChanged();
         }
+        // When the limit left hotspots out, say how many of those in view are shown.
+        if ((this.totalMatches > 0L) && (this.owner.cursor != null) && (!isCancelled())) {
+          Toast.makeText(AppContext.context, "Showing the nearest " + this.owner.cursor.getCount() + " of " + this.totalMatches + " hotspots. Zoom in to see the rest.", Toast.LENGTH_SHORT).show();
+        }
       }
       else if ((this.owner.cursor != null) && (!isCancelled()))
       {
@@ -252,7 +308,18 @@
           // ISPID is aliased to _id because the CursorAdapter that binds this cursor needs an _id
           // column. The bounds are exclusive on all four sides. Rows with ISO3CountryCode 'USA'
           // are left out, and GeocodeLocationType must be below 3.
-          this.query = "SELECT ISPID as _id, * FROM Hotspots WHERE latitude > " + String.valueOf(minLatitude) + " and latitude <  " + String.valueOf(maxLatitude) + " and longitude > " + String.valueOf(minLongitude) + " and longitude <  " + String.valueOf(maxLongitude) + " and ISO3CountryCode <> 'USA'  and GeocodeLocationType < 3";
+          String whereClause = " WHERE latitude > " + String.valueOf(minLatitude) + " and latitude <  " + String.valueOf(maxLatitude) + " and longitude > " + String.valueOf(minLongitude) + " and longitude <  " + String.valueOf(maxLongitude) + " and ISO3CountryCode <> 'USA'  and GeocodeLocationType < 3";
+          this.query = "SELECT ISPID as _id, * FROM Hotspots" + whereClause;
+          this.countQuery = null;
+          if (this.maxMapResults > 0)
+          {
+            // Nearest to the centre of the view first, so a cut-off result keeps the hotspots the
+            // user is looking at. Squared distance in plain degrees is enough to rank them.
+            String centerLatitude = String.valueOf((minLatitude + maxLatitude) / 2.0D);
+            String centerLongitude = String.valueOf((minLongitude + maxLongitude) / 2.0D);
+            this.query = this.query + " ORDER BY ((latitude - " + centerLatitude + ") * (latitude - " + centerLatitude + ") + (longitude - " + centerLongitude + ") * (longitude - " + centerLongitude + ")) LIMIT " + String.valueOf(this.maxMapResults);
+            this.countQuery = "SELECT COUNT(*) FROM Hotspots" + whereClause;
+          }
         }
       }
       else
